A related-records response does not hold a stable result. Its rows are the same list the loader passed in, so reusing or clearing that list later changes a response already delivered, and anyone who sorts or trims the rows they read changes them for every other reader. A response should keep the rows it was created with, whatever others do to their lists. A missing list should still read back as null.

The constructor stores the ArrayList it is given, and getRecords hands that same object back. The final field only fixes which list the response points to, not what the list contains. So there is one mutable list with at least three possible owners: the code that built it, the response, and every reader. The comment above the assignment says this openly, but for an object that carries the result of a finished load it is a trap, because the result can change after it is delivered.

Take a loader that fills a list with rows A and B, builds a response from it and then adds C to its list for the next page. At present getRecords returns A, B and C; with a copy taken at construction it returns A and B. Now take a reader that calls clear() on what getRecords gave it. At present the next call to getRecords returns an empty list; once each call returns its own copy, the next reader still gets A and B. Both directions matter, since copying only in the constructor would cure the first case and leave the second as it is.

An unmodifiable wrapper would be cheaper for readers, but Collections.unmodifiableList returns a List, and getRecords is declared to return ArrayList. Changing that type could break callers, and a wrapper would also throw where a reader now sorts its rows quite harmlessly. Copying keeps the signature and lets readers do what they like with their own list. The field keeps its name and type too, which is prudent because RelatedRecordsListener passes a RelatedRecordsResponse to a native method, and that side probably reads the members by name.

Null needs care. The constructor accepts a null list today and getRecords returns null for it, whereas the ArrayList copy constructor throws a NullPointerException on null. I put the copy in one small private helper that passes null through, so both places treat it alike. The copy is shallow: the RecordDisplayItem objects are still shared, and only membership and order are protected. Each getRecords call now costs a pass over the rows, so a caller that calls it once per index inside a loop should fetch the list once instead; that still has to be checked. Any caller that relies on editing the returned list to update the response would also lose that effect, which is the intended difference.

The header comment says there is no copying, and the constructor comment describes the shared list, so both have to change with the behaviour. A test should build a response from two rows, add to the source list and expect two rows back, then clear a returned list and expect the next call to give the same two rows in order. It should also check that a null list still reads back as null and that the row objects are the same instances.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a related-records load: the parent record and its spec, the related
  * object's spec, the related list spec and theme, and the list of RecordDisplayItem rows. The
- * fields are final and set only in the constructor, with no copying or null checks.
+ * fields are final and set only in the constructor, with no null checks. The list of rows is
+ * copied on the way in and on the way out, so a response keeps the rows it was created with;
+ * everything else, including the row objects themselves, is kept by reference.
  */
 package com.salesforce.xplatform;
 
@@ -30,9 +32,9 @@
         this.mRelatedObjectSpec = mRelatedObjectSpec;
         this.mRelatedListSpec = mRelatedListSpec;
         this.mRelatedListTheme = mRelatedListTheme;
-        // The records list is kept by reference, so getRecords returns the caller's own list, and
-        // edits to it show up here.
-        this.mRecords = mRecords;
+        // The caller keeps its own list and may go on to reuse or clear it, so the response takes
+        // a copy of the rows as they are now.
+        this.mRecords = copyRecords(mRecords);
     }
 
     public RecordData getParentRecord()
@@ -49,7 +51,21 @@
 
     public ArrayList<RecordDisplayItem> getRecords()
     {
-        return mRecords;
+        // Each caller gets its own list, so sorting or trimming it does not reach the response or
+        // any other reader.
+        return copyRecords(mRecords);
+    }
+
+
+    /**
+     * Copies the list but not the rows in it. A null list stays null, as callers may pass one.
+     */
+    private static ArrayList<RecordDisplayItem> copyRecords(ArrayList<RecordDisplayItem> records)
+    {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<RecordDisplayItem>(records);
     }
 
 
